The code that turns a news record into the flat item list is hard to change safely. The rows for a single post are spelled out four times, once for each mix of reading order and tablet or phone layout, so any change to how a post looks has to be repeated exactly or the variants drift apart. The helpers also disagree on whether they hand back their rows or write into a list they are given. Describe a post in one place and make the section helpers work alike. The items shown, their order and the ad positions must stay exactly as they are.

The posts part of the list is where most of the weight sits. After the BroadcastHeader, the present code branches on whether the order is SortOrder.DEFAULT, and inside each branch it branches again on isTable. That gives four blocks, each adding a PostDate, then the post's own items, and in two of the four a SharingItem. The two isTable blocks are identical to each other, and so are the two others.

The cause is that two independent questions are answered in one nest. Within that nest, the order only decides in which sequence the posts are visited. The isTable flag only decides where the text of a post goes. Because the loops are written separately for each direction, the layout decision has to be written out under both, and a maintainer who adds a row to a post has four spots to touch, with nothing to signal a missed one.

There is a second, smaller awkwardness in the same assembly code. addDividers, addTags and addLeadingItems take a list named ray and write into it, while buildInfo, buildTagGroup and others return what they make. The parameter even changes place: ray is second in addDividers and addTags but first in addLeadingItems. addDividers is also misnamed, as its own comment admits, since what it adds is a PostAdsNativeItem. To pull the posts apart cleanly I want one convention, and returning a fragment is already the more common one.

So I split along the two questions. buildPostItems answers only what one post looks like, and buildOrderedItems answers only which post comes next. In buildPostItems the PostDate receives post.text when isTable is true and an empty string otherwise, then the post's items follow, then a SharingItem only when isTable is false and the text is non-empty. That is the same content as the four blocks, expressed once.

buildPostItems takes the news details and an index rather than the post itself. The backward loop already reads a post with newsDetails.posts[index], so that access is known to work on this collection, and the helper needs no assumption about the element's type name. The forward loop currently iterates with withIndex and will now read by index too. That yields the same post for each position, and for the list sizes a news page carries the access cost should not matter.

For the direction I build an IntProgression: posts.indices for DEFAULT, and the same range reversed for anything else. I keep the comparison against DEFAULT exactly as it stands instead of testing for REVERSED. The present else branch walks backward for every order that is not DEFAULT, and switching the test would quietly change the result if the enum has, or later gains, another value.

I consider reversing the posts themselves with a standard library call, which would read a little shorter. It would however make the helper take a post and bind this code more closely to the concrete collection type. Working on indexes keeps the requirement down to what is used already. Another option is a local lambda inside buildOrderedItems, but that would leave the row layout buried in the traversal, which is the very mixture I want to undo.

The ad position is the detail most easily broken here. The counter given to addDividers is the traversal step, not the post's index: the backward loop passes posts.size - 1 - index. Calling withIndex on the progression gives that step directly, counting from 0 in both directions, so the subtraction is no longer needed. buildPostAds turns the condition around: it returns an empty list when dividers are hidden, when the step is 0, or when the step is not a multiple of 10, and otherwise a single PostAdsNativeItem. That is the exact negation of the two nested checks.

Take 25 posts in a non-default order with dividers not hidden. Today the loop starts at index 24 with counter 0, and the counter is 10 at index 14 and 20 at index 4, so an ad item goes before those two posts. Under the new lines the reversed range runs from 24 down to 0, withIndex pairs step 10 with index 14 and step 20 with index 4, and buildPostAds returns an item for exactly those steps. With DEFAULT the same steps fall on indexes 10 and 20, as they do now.

Take next a single post with the text "Hi" and two items. With isTable false, the present blocks add a PostDate with empty text, the two items and a SharingItem holding "Hi", which makes four rows. With isTable true they add a PostDate holding "Hi" and the two items, three rows. buildPostItems returns those same four and three rows. If the text is empty, both layouts give a PostDate with empty text and the two items, before and after. The flag comes in through the constructor, where NewsDetailsInjections passes ViewUtils.isTablet(app), and nothing about that call changes.

The leading section follows the same convention. addLeadingItems becomes buildLeadingItems, creates its own list, fills it in the order its comment states and returns it after the footer. buildItems then appends the result before the SpacerItem, so the start of the list is unchanged. addTags was only a one-line wrapper around buildTagGroup, so buildItems now makes that null-safe call itself, and a news item without links still gets no tag group.

insertAfterLastMarker stays as it is on purpose. It puts a marker at a place that depends on what is already in the joined list, so it has no fragment of its own to return, and forcing it into the new shape would mean copying the list for nothing. The list in buildItems also stays a mutable ArrayList, because the marker call still needs to write into it.

Three comments have to move with the code. The file header says that addLeadingItems appends every builder's fragment, which already does not hold for buildTagGroup and gets further from the truth once the per-post builders exist and the function is renamed. The remark in buildTagGroup names addTags as the one that reacts to null, so it has to name buildItems. The note on the 25-post example belongs beside the single loop, and the remark that a helper does not do what its name says disappears along with that name.

A test should pin the output rather than the helpers, since all of them are private. I would call create with 11 and 25 posts, in DEFAULT and REVERSED order and with isTable both ways, and compare the whole sequence of row types and post ids. Cases with hidden dividers, exactly 10 posts (no ad item at all), an empty post text and no links cover the remaining branches. Run against the present code first, the same expectations should hold unchanged afterwards, which is the whole claim of this rewrite.

@@ -2,7 +2,8 @@
  * Turns a news details record into the flat item list a RecyclerView shows, then collects every
  * photo in that list and numbers them in order. create checks the input, buildItems assembles the
  * list section by section and assignIndexes gathers the photos. The private builders each return a
- * fragment that addLeadingItems appends in a fixed order. The isTable flag decides whether post
+ * fragment, and the caller appends it in a fixed order. Only insertAfterLastMarker writes into the
+ * joined list, as its place depends on what is there. The isTable flag decides whether post
  * text travels inside the post header or as a separate sharing item, and the preferences decide on
  * paragraph rows and on ad items between posts.
  */
@@ -13,36 +14,26 @@
  */
 class NewsDetailsMapper(private val isTable: Boolean) : NewsDetailsFactory {
 
-    // add dividers if allowed and divide by 10
-    private fun addDividers(
-        index: Int,
-        ray: ArrayList<Detail>,
-        preferencesFacade: PreferencesFacade
-    ) {
-        // Despite the name, the inserted item is a PostAdsNativeItem. One goes before traversal
-        // steps 10, 20, 30 and so on, never before the first post, and none at all when dividers
-        // are hidden.
-        if (!preferencesFacade.isDividersHidden) {
-            if (index != 0 && index % 10 == 0) {
-                ray.add(PostAdsNativeItem())
-            }
-        }
-    }
-
-    private fun addTags(
-        newsDetails: NewsDetails,
-        ray: ArrayList<Any?>
-    ) {
-        buildTagGroup(newsDetails)?.let { ray.add(it) }
-    }
-
-    // insert leading items
-    private fun addLeadingItems(
-        ray: ArrayList<Any?>,
+    // build the ad item that precedes the given traversal step, if any
+    private fun buildPostAds(
+        step: Int,
+        preferencesFacade: PreferencesFacade
+    ): List<Detail> {
+        // One PostAdsNativeItem goes before traversal steps 10, 20, 30 and so on, never before the
+        // first post, and none at all when dividers are hidden.
+        if (preferencesFacade.isDividersHidden || step == 0 || step % 10 != 0) {
+            return emptyList()
+        }
+        return listOf(PostAdsNativeItem())
+    }
+
+    // build leading items
+    private fun buildLeadingItems(
         newsDetails: NewsDetails,
         order: SortOrder,
         preferencesFacade: PreferencesFacade
-    ) {
+    ): List<Any?> {
+        val ray = ArrayList<Any?>()
         // Fixed order: info header, lead paragraphs, raw details, posts, source cards, the two
         // optional divider flags, the author text and finally the footer.
         buildInfo(newsDetails).let { ray.add(it) }
@@ -60,6 +51,7 @@
             ray.add(TextItem(newsDetails.sourceAndAuthors))
         }
         buildFooter(newsDetails).let { ray.add(it) }
+        return ray
     }
 
     private fun insertAfterLastMarker(
@@ -155,7 +147,7 @@
     }
 
     private fun buildTagGroup(newsDetails: NewsDetails): TagGroup? {
-        // Returning null makes addTags add nothing, instead of an empty group.
+        // Returning null makes buildItems add nothing, instead of an empty group.
         if (newsDetails.links.isEmpty()) {
             return null
         }
@@ -164,6 +156,19 @@
             tags.add(Link(cleanText(tag.text), tag.url))
         }
         return TagGroup("", tags)
+    }
+
+    private fun buildPostItems(newsDetails: NewsDetails, index: Int): List<Detail> {
+        val post = newsDetails.posts[index]
+        val items = ArrayList<Detail>()
+        // In table mode the post text goes into PostDate. Otherwise PostDate gets empty text,
+        // and a SharingItem follows the post items when the text is non-empty.
+        items.add(PostDate(post.id, post.id, if (isTable) post.text else ""))
+        items.addAll(post.items)
+        if (!isTable && post.text.isNotEmpty()) {
+            items.add(SharingItem(post.text))
+        }
+        return items
     }
 
     private fun buildOrderedItems(
@@ -184,48 +189,17 @@
             }
             val ray = ArrayList<Detail>()
             ray.add(BroadcastHeader(newsDetails.isStarted, started))
-            // In table mode the post text goes into PostDate. Otherwise PostDate gets empty text,
-            // and a SharingItem follows the post items when the text is non-empty.
-            if (order == SortOrder.DEFAULT) {
-                for ((index, post) in newsDetails.posts.withIndex()) {
-                    addDividers(index, ray, preferencesFacade)
-                    if (isTable) {
-                        ray.apply {
-                            add(PostDate(post.id, post.id, post.text))
-                            addAll(post.items)
-                        }
-                    } else {
-                        ray.apply {
-                            add(PostDate(post.id, post.id, ""))
-                            addAll(post.items)
-                            if (post.text.isNotEmpty()) {
-                                add(SharingItem(post.text))
-                            }
-                        }
-                    }
-                }
+            // Any order other than DEFAULT walks the posts from last to first. The step passed to
+            // buildPostAds counts from 0 either way, so with 25 posts walked backwards the ad item
+            // precedes the posts at indexes 14 and 4.
+            val indexes: IntProgression = if (order == SortOrder.DEFAULT) {
+                newsDetails.posts.indices
             } else {
-                // Any order other than DEFAULT walks the posts from last to first. The counter
-                // passed to addDividers still starts at 0, so with 25 posts the ad item precedes
-                // the posts at indexes 14 and 4.
-                for (index in newsDetails.posts.size - 1 downTo 0) {
-                    addDividers(newsDetails.posts.size - 1 - index, ray, preferencesFacade)
-                    val post = newsDetails.posts[index]
-                    if (isTable) {
-                        ray.apply {
-                            add(PostDate(post.id, post.id, post.text))
-                            addAll(post.items)
-                        }
-                    } else {
-                        ray.apply {
-                            add(PostDate(post.id, post.id, ""))
-                            addAll(post.items)
-                            if (post.text.isNotEmpty()) {
-                                add(SharingItem(post.text))
-                            }
-                        }
-                    }
-                }
+                newsDetails.posts.indices.reversed()
+            }
+            for ((step, index) in indexes.withIndex()) {
+                ray.addAll(buildPostAds(step, preferencesFacade))
+                ray.addAll(buildPostItems(newsDetails, index))
             }
             return ray
         }
@@ -252,9 +226,9 @@
         // After the leading items come a spacer, the tag group, the section marker after the last
         // TestItem and the banner section.
         val ray = ArrayList<Any?>()
-        addLeadingItems(ray, newsDetails, order, preferencesFacade)
+        ray.addAll(buildLeadingItems(newsDetails, order, preferencesFacade))
         ray.add(SpacerItem())
-        addTags(newsDetails, ray)
+        buildTagGroup(newsDetails)?.let { ray.add(it) }
         insertAfterLastMarker(newsDetails.title, ray)
         ray.add(BannerSection())
         // The handler inserts ads only for non-commercial news without posts. It works on the
